When a video row is opened in the favourites list and the file turns out to be unplayable (under 100 bytes, or shown with a red title), the file is deleted and the list is reloaded. If that video had been added to the unit list, its path stays in the saved "saveUnite1" set, so the unit list keeps pointing at a file that no longer exists. Deleting an unplayable file should also drop it from the unit list, while a file that could not actually be deleted keeps its entry. Toggling the unit button must behave exactly as it does today.

In mode 1, a click on a row that is not in selection mode reads the row's path from `favoriteAdapter.items` at `position` and builds a `File` from it. If the file is at least 100 bytes and its title is not red, the video is opened. Otherwise the code calls `file.delete()`, shows a toast and rebuilds `items` from the "service" directory. The unit list is never consulted on that path. That list lives in the "saveUnite" preferences under "saveUnite1" as a set of `dir.toString()` values, and mode 0 adds and removes entries in it. So after an unplayable file is deleted, any entry it had in that set stays behind. Whatever later reads the unit list, probably to combine the listed videos, will get a path to a missing file.

The cause is that only the mode 0 branch knows how to remove a path from the stored set. Its removal logic is written inline: it reads the set, copies it into an `ArrayList` (the set returned by `getStringSet` must not be modified), removes the path, builds a fresh set with `CollectionsKt.toMutableSet`, then commits and applies. Mode 1 has nothing to reuse, so the deletion branch would need a second copy of that code.

I want one private helper, `removeFromUniteList(Context, String)`, that does this read, copy, remove and write sequence. It returns false when no set is stored yet and writes nothing in that case. Mode 0's removal branch then calls the helper in place of its inline block. The deletion branch in mode 1 calls it too. A helper is better than duplicating the block because the two callers must agree on the preference name, the key and the "copy before modifying" rule. The existing comments about that rule, and about `toMutableSet` collapsing duplicates, move into the helper with the code they describe.

Mode 0 has to behave exactly as before. It currently enters the removal block only when `getStringSet("saveUnite1", null)` is non-null. Inside, it shows "Removed from the Unit list" and sets `pressed.element = false`. The helper returns true in exactly that case, so wrapping the toast and the flag assignment in `if (removeFromUniteList(...))` keeps the same condition. I keep the reassignment of `preferences` just before it, because the `savedAfter` read and its `Log.v("set123", ...)` after the block still use that variable. The white tint is applied before the block and is unaffected.

In the deletion branch, the path to remove has to match the stored form. Mode 0 stores `items.get(position).dir.toString()`, while the deletion code builds its `File` from `getAbsolutePath()`. The items come from `listFiles()` on an absolute external directory, so the two strings probably agree, but I don't want to rely on that. I take `dir.toString()` directly. That read must happen before `favoriteAdapter.items.clear()`, because after the rebuild `position` may point at a different file. I capture it into `deletedPath` right before the delete.

The removal should only happen when the file is really gone. `file.delete()` returns a boolean that is ignored today. I use it as the condition: if deletion fails, the file still exists and can still be played or combined later, so its unit-list entry should stay. The toast and the reload still run unconditionally, as they do now. Only the unit-list cleanup depends on the result. The comment above the delete changes to describe the extra step, and so does the file header that summarises mode 1.

Example: the stored set is {A, B}, where A is the path of a 50-byte file at the clicked row. Today the click deletes A's file, shows the toast and reloads the rows, and the set stays {A, B}, with A pointing nowhere. With the change, `file.delete()` returns true, the helper writes {B}, and then the same toast and reload follow. If the clicked file is not in the set at all, for example the set is {B}, the helper writes an equal set {B} back, which is harmless. If no set was ever stored, the helper returns false and writes nothing. It does not create an empty set.

Example for mode 0: with the set {A} and a click on A's unit button, `pressed.element` becomes true because A is present. The button is tinted white, the helper writes {} and returns true, "Removed from the Unit list" is shown, and `pressed.element` becomes false. `savedAfter` reads {} and logs it. That is the same sequence of writes, toasts and log output as the inline code produces today.

The helper takes a `Context` instead of reaching into `this.adapter`. Mode 1 already holds `favoriteAdapter` and mode 0 casts `adapter` each time. Passing `activity` explicitly keeps the helper independent of which branch calls it. `activity` already has `getSharedPreferences` called on it and is passed to `Toast.makeText`, so it is a `Context`. No new imports are needed, since `Context`, `SharedPreferences`, `Set`, `ArrayList`, `CollectionsKt` and `Intrinsics` are all imported already.

A test should cover three cases. First, clicking an unplayable row whose path is in "saveUnite1" removes exactly that path and leaves the others. Second, when `delete()` fails, the entry is left in place. Third, when no set is stored, none is created. For mode 0, a remove toggle followed by an add toggle should leave the set, the toasts and the final `pressed.element` value exactly as before.

@@ -2,8 +2,9 @@
  * Handles clicks on rows of a list held by a FavoriteAdapter, with mode picking the behaviour. In
  * mode 1 a click toggles selection while selection is active; otherwise it opens ActivityViewVideo
  * with the row's path and the sorted paths of all rows. A file under 100 bytes, or one whose title
- * is red, is deleted instead, and the adapter's items are rebuilt from the "service" external
- * directory, filtered by adapter.dayFilter. In mode 0 a click moves the row's path into or out of
+ * is red, is deleted instead; once it is really deleted its path is also dropped from the unit list
+ * described below, and the adapter's items are rebuilt from the "service" external directory,
+ * filtered by adapter.dayFilter. In mode 0 a click moves the row's path into or out of
  * the string set "saveUnite1" in the "saveUnite" preferences, tints the row's unite button and
  * writes the new state into the shared BooleanRef.
  */
@@ -104,8 +105,14 @@
                         return;
                     }
                 }
-                // The file could not be played: delete it and reload the list for the current day
-                file.delete();
+                // The file could not be played: delete it, drop it from the unit list and reload the
+                // list for the current day. The unit list stores dir.toString(), so that form of the
+                // path is read here, before the items are cleared and position changes meaning.
+                String deletedPath = favoriteAdapter.items.get(position).dir.toString();
+                if (file.delete()) {
+                    // A file that could not be deleted still exists, so its unit-list entry stays.
+                    removeFromUniteList(favoriteAdapter.activity, deletedPath);
+                }
                 Toast.makeText(favoriteAdapter.activity, "Файл был удалён так как не удалось воспроизвести.", Toast.LENGTH_LONG).show();
                 // Clearing here and refilling at the end replaces the whole list, so every row
                 // index is reassigned from 0 and position may now point at a different file.
@@ -190,28 +197,8 @@
                     .setColorFilter(((FavoriteAdapter) adapter).activity.getResources().getColor(R.color.white),
                             PorterDuff.Mode.SRC_ATOP);
             preferences = ((FavoriteAdapter) adapter).activity.getSharedPreferences("saveUnite", Context.MODE_PRIVATE);
-            if ((preferences != null ? preferences.getStringSet("saveUnite1", null) : null) != null) {
-
-                // Android forbids modifying the set returned by getStringSet, so it is copied into
-                // a list and a fresh set is built before saving.
-                Set<String> current = preferences != null ? preferences.getStringSet("saveUnite1", null) : null;
-                Intrinsics.checkNotNull(current);
-                ArrayList<String> copy = new ArrayList<String>();
-                copy.addAll(current);
-                if (copy.contains(((FavoriteAdapter) adapter).items.get(position).dir.toString())) {
-                    copy.remove(((FavoriteAdapter) adapter).items.get(position).dir.toString());
-                }
-                // toMutableSet also collapses any duplicate paths in the copy.
-                Set<String> updated = CollectionsKt.toMutableSet(copy);
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-                    editor.putStringSet("saveUnite1", updated);
-                    // commit writes synchronously and has finished before the set is read back for
-                    // logging.
-                    editor.commit();
-                    editor.apply();
-                }
+            // The helper writes nothing and returns false when no set is stored yet.
+            if (removeFromUniteList(((FavoriteAdapter) adapter).activity, ((FavoriteAdapter) adapter).items.get(position).dir.toString())) {
                 Toast.makeText(((FavoriteAdapter) adapter).activity, "Removed from the Unit list", Toast.LENGTH_SHORT).show();
                 pressed.element = false;
             }
@@ -268,6 +255,35 @@
     }
 
     /**
+     * Removes path from the "saveUnite1" string set in the "saveUnite" preferences. Returns false
+     * without writing anything when no set is stored yet, true once the updated set is saved.
+     */
+    private boolean removeFromUniteList(Context context, String path) {
+        SharedPreferences preferences = context.getSharedPreferences("saveUnite", Context.MODE_PRIVATE);
+        Set<String> current = preferences != null ? preferences.getStringSet("saveUnite1", null) : null;
+        if (current == null) {
+            return false;
+        }
+        // Android forbids modifying the set returned by getStringSet, so it is copied into
+        // a list and a fresh set is built before saving.
+        ArrayList<String> copy = new ArrayList<String>();
+        copy.addAll(current);
+        if (copy.contains(path)) {
+            copy.remove(path);
+        }
+        // toMutableSet also collapses any duplicate paths in the copy.
+        Set<String> updated = CollectionsKt.toMutableSet(copy);
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.putStringSet("saveUnite1", updated);
+        // commit writes synchronously and has finished before the set is read back for
+        // logging.
+        editor.commit();
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Fields are stored as given with no casts; a wrong type for the mode surfaces only as a
      * ClassCastException inside onClick.
      */
